For an ad that is not a truck, renderPrice signals VAT information only with a small raised ¹ behind the gross price and keeps the label view hidden. A screen that prints no matching note leaves that mark pointing at nothing, and the user never learns what the VAT text says. Screens should be able to choose to have the VAT text written out on the label for these ads, with no footnote mark on the price. Callers that choose nothing must get exactly what they get now, and ads without VAT information must still show no label.

The last layout in renderPrice handles every ad that the truck layouts do not catch. It takes the localized gross price, appends a non-breaking space and a superscript one when ad.vat is neither null nor empty, puts the result on the main line and sets the label to GONE. The VAT text is only tested for presence here. Its content reaches neither of the two views.

A footnote mark makes sense only where something else on the screen carries the note. renderPrice receives two text views and knows nothing of the screen around them, so it cannot tell whether that note exists. The vehicle park view holder calls it with just an ad, a price view and a label view, and whether that row has room for a note is something I would still have to check. The cause of the gap is that a decision belonging to the screen is fixed inside the layout.

I therefore want the caller to state how VAT is shown, with the footnote as the default. The choice becomes a fourth parameter of renderPrice, placed last, so the existing three-argument call compiles and behaves as before. Since this is an object with a default argument, I also mark the function with JvmOverloads. Any Java code that calls the three-argument form then keeps a matching signature, at the price of one annotation.

For the type I prefer a small enum to a Boolean. A bare true at the end of a call that already takes two text views says little to the reader, while VatDisplay.LABEL explains itself. The two values also describe two complete presentations, the mark on the price or the text on the label, and a flag would name only one and leave the other implied. The enum lives inside PriceUtils because it means nothing apart from this rendering.

The label presentation needs no new drawing code. The truck branch directly above already puts gross.localized on the main line and passes ad.vat to setPriceAdditionalInformation, and that pair is what I want for other ads when the caller asks for it. I considered letting such ads fall into that branch by loosening its condition, but then a truck rule would quietly cover cars as well, and its comment would have to explain both. Repeating two short calls under an explicit when on the enum is easier to follow, and the compact form still leaves each case readable.

Take an ad outside the truck segment with a gross price of "18,000" and the VAT text "19% VAT". Today the main line gets "18,000" followed by the non-breaking space and ¹, and the label is gone. With the default value the result is the same string and the same hidden label. With LABEL the main line gets plain "18,000" and the label shows "19% VAT". The user reads the information itself and not a pointer to it.

Now take the same ad with an empty VAT text. Today vatLabel falls back to the bare "18,000" and the label is hidden. In footnote mode the small helper that adds the mark returns the price untouched for null or empty VAT, so nothing moves. In label mode the empty string goes to setPriceAdditionalInformation, whose guard acts only on non-empty text, so the label is left as it was. I extend the comment there to say so, because the new mode leans on that guard for its no-VAT case.

The present branch also hides the label explicitly at its end. I do not carry that over, since both views start hidden at the top of renderPrice and a branch only reveals what it fills. This matters for recycled rows: a row that showed a VAT label for one ad and is then bound to an ad without VAT starts again from hidden, so no old text stays on screen in either mode.

The mark itself moves into a named constant with the same two characters. The escaped literal is hard to read in place, and the reason for the non-breaking space deserves a sentence: it keeps the ¹ on the same line as the price. The comment at the head of the file also gains a short paragraph on the choice, including the fact that the truck layouts put VAT on the label whichever value is passed. Without that, a reader might expect FOOTNOTE to remove the label from trucks.

A test should pin the default first: a non-truck ad with VAT, rendered with three arguments, gives the price plus mark and a GONE label. Next comes the same ad with LABEL, expecting the unmarked price and a visible label holding the VAT text. Null and empty VAT should give a bare price and a hidden label in both modes. A truck ad without a net price should render identically under either value, which guards against the option leaking into the truck layouts.

@@ -6,6 +6,10 @@
  * built from an optional struck-through red old price, the price text and an optional negotiable
  * abbreviation. With a null ad, or with no gross price outside the on-request case, both views
  * stay hidden.
+ *
+ * For ads in the last layout the caller picks through VatDisplay how VAT information is shown: as
+ * a footnote mark behind the price or written out on the label. The truck layouts put VAT on the
+ * label in either case.
  */
 package de.fenvomex.android.app.utils.model
 
@@ -29,7 +33,33 @@
     private val FOREGROUND_COLOR_SPAN = ForegroundColorSpan(Color.RED)
     private val STRIKETHROUGH_SPAN = StrikethroughSpan()
 
-    fun renderPrice(ad: Ad?, priceTextView: TextView, priceLabelTextView: TextView) {
+    /**
+     * Non-breaking space and superscript one, so the mark never wraps away from its price.
+     */
+    private const val VAT_FOOTNOTE = "\u00A0\u00B9"
+
+    /**
+     * How renderPrice shows the VAT information of an ad that is not a truck.
+     */
+    enum class VatDisplay {
+        /** Only a footnote mark behind the price, for screens that print the note themselves. */
+        FOOTNOTE,
+
+        /** The VAT text on the label, for screens without a place for the note. */
+        LABEL
+    }
+
+    /**
+     * Fills both views from the ad's pricing. vatDisplay matters only for ads outside the truck
+     * segment that have VAT information; all other ads look the same with either value.
+     */
+    @JvmOverloads
+    fun renderPrice(
+        ad: Ad?,
+        priceTextView: TextView,
+        priceLabelTextView: TextView,
+        vatDisplay: VatDisplay = VatDisplay.FOOTNOTE
+    ) {
         // Both views start hidden, so each branch only reveals what it fills and any view a branch
         // leaves alone stays hidden.
         priceTextView.visibility = View.GONE
@@ -64,12 +94,15 @@
                         setPriceInformation(ad, gross.localized, priceTextView)
                         setPriceAdditionalInformation(ad.vat, priceLabelTextView)
                     }
-                    else -> {
-                        val grossLabel = gross.localized
-                        // Marks the price with a footnote when VAT information is available
-                        val vatLabel = if (!ad.vat.isNullOrEmpty()) grossLabel + "\u00A0\u00B9" else grossLabel
-                        setPriceInformation(ad, vatLabel, priceTextView)
-                        priceLabelTextView.visibility = View.GONE
+                    // Any other ad: the gross price goes on the main line. VAT is either marked
+                    // there with a footnote or written out on the label, as for a truck.
+                    else -> when (vatDisplay) {
+                        VatDisplay.FOOTNOTE ->
+                            setPriceInformation(ad, withVatFootnote(gross.localized, ad.vat), priceTextView)
+                        VatDisplay.LABEL -> {
+                            setPriceInformation(ad, gross.localized, priceTextView)
+                            setPriceAdditionalInformation(ad.vat, priceLabelTextView)
+                        }
                     }
                 }
             }
@@ -95,6 +128,13 @@
         }
     }
 
+    /**
+     * Marks the price with a footnote when VAT information is available.
+     */
+    private fun withVatFootnote(price: String, vat: String?): String {
+        return if (vat.isNullOrEmpty()) price else price + VAT_FOOTNOTE
+    }
+
     private fun appendNegotiableLabel(context: Context, stringBuilder: ExtendedSpannableStringBuilder) {
         stringBuilder.append(" ")
         stringBuilder.append(context.getString(R.string.price_type_negotiable_abbr))
@@ -118,7 +158,8 @@
 
     /**
      * Null or empty text leaves the label's visibility unchanged, and in renderPrice that means
-     * hidden.
+     * hidden. An ad without VAT information therefore shows no label when VAT is all the label
+     * would hold.
      */
     private fun setPriceAdditionalInformation(priceAdditionalInfo: String?, priceLabelTextView: TextView) {
         if (priceAdditionalInfo?.isNotEmpty() == true) {
